Captured players are always handed back in survival mode. capture and store put the player into spectator, and both release and escape then force survival no matter what mode the player had before. A player caught in creative or adventure mode comes out of the ball in the wrong mode, and in adventure mode that lets them break blocks they should not. Release and escape should give back the game mode the player had just before being stored. Survival stays the fallback when nothing usable was recorded. The recorded mode should survive respawn like the other capture keys.

The class keeps all capture state in the player's persistent compound. capture sets the bound and stored flags and the captor, then switches the player to GameType.SPECTATOR. store does the same switch for a player who is already bound. On the way out, release and escape both teleport the player and call m_143403_ with GameType.SURVIVAL. Nothing records which mode the player was in before spectator, so that information is gone the moment capture or store runs.

Here is an example. A player in creative is caught, which calls capture with a captor UUID, and is later released. Today they come back in survival. A player in adventure mode on a map who escapes, for instance through CaptureReleaseService, also comes back in survival. The hard-coded SURVIVAL assumes every player started in survival, and the class never checks that.

The fix is to record the mode at the moment the player goes into spectator and to read it back when they come out. The record belongs in persistent data under a new key, next to the others. Then it survives logout and, once copy knows the key, respawn cloning as well. I store it as the enum constant's name() string. That is plain Java enum behaviour, and reading it back only needs a scan over GameType.values(), with no dependence on numeric ids. An unknown or corrupted string simply fails to match, and the code falls back to survival.

I considered deriving the mode from something already stored, such as whether the player is a spectator. That tells me nothing about creative against adventure. Another option is to keep the mode in memory on some service. A stored player may log out or respawn while inside the ball, and the bond itself already lives in persistent data for exactly that reason. The mode has to live there too.

Recording happens in a small private helper that reads player.f_8941_.m_9290_(), the player's current game mode. capture calls it first, before its own spectator switch. captureTemporary goes through capture, so the timed capture path records the mode too. store calls it after the isBound guard and before switching to spectator. That matters for the store and release cycle. A released player may have been put back into creative, and the next store has to capture that mode rather than assume the old record is still right.

Spectator is the one mode that is never recorded. If store runs on a player who is already stored, the current mode is spectator. Recording it would overwrite the real mode, and the player would later be released as a spectator who looks as if they are still in the ball. So the helper returns early for spectator and keeps whatever was recorded earlier. The reading helper also refuses spectator: if such a string ever ends up in the key, it falls back to survival. A player who really was a spectator before capture therefore comes out in survival. That is the current behaviour, and it is the only sensible state for someone just let out of a ball.

release swaps GameType.SURVIVAL for the recorded mode and keeps the key. The bond stays after a release, and a later store or release pair should still work even though store records again. escape has to read the recorded mode before it wipes the keys, because it removes every capture key and now also the new one. Its class comment already says escape wipes every key, and that stays true only if the new key is removed as well. So escape takes the mode first, clears all six keys, teleports, and then applies the mode it read.

copy walks a fixed array of keys and moves each one that exists on the old player. The new key must join that array. Otherwise a player who dies or changes dimension while stored would lose the record, and the clone would fall back to survival. The comment above copy about skipping missing keys still holds without change.

Stale data is the edge case to think about. A recorded mode only exists while the player is bound, because capture, store and release create or keep it and escape is the one path that drops the bond and now also drops the key. If capture runs on a spectator who is not bound, there is no old record to worry about. If a player is somehow captured while already bound and stored, the spectator rule keeps the earlier record, and that is the right mode to return to.

Save data needs the same care. Players captured before this change have no recorded mode. The reading helper treats a missing key as survival, which is exactly what release and escape do now, so those players see no difference. Nothing existing changes: no key is renamed, and BOUND, STORED, CAPTOR, ATTEMPT and TEMP_RELEASE_AT keep their meanings and types.

For callers, the public signatures stay the same. CaptureBallEntity still calls capture, captureTemporary, release and escape with the same arguments. PlayerCaptureEvents still calls store and copy, and CaptureReleaseService still calls escape. The one thing callers notice is the mode the player ends up in after release or escape, and that is the behaviour this task asks to change. The hunter's target check looks at isBound and at whether the player is a spectator. Both are unaffected, because a released or escaped player never comes back as a spectator.

The class comment at the top describes release as moving the player in survival mode. That becomes false, so I rewrite it to mention the recorded mode and that escape gives it back. The javadoc on release gets a sentence saying it restores the mode from before the capture. The new helpers get short comments on the spectator rule and the survival fallback, so the next reader does not treat spectator as an oversight.

Here are the examples under the new lines. The creative player who is captured stores "CREATIVE" before going to spectator and comes back in creative on release. If they are then stored again from creative, the record is refreshed to "CREATIVE". The adventure player who escapes comes back in adventure, and after the escape no capture key is left on them. A player captured from survival with no prior record stores "SURVIVAL" and comes back in survival, the same as today.

Tests should pin down several cases. Capture from creative followed by release restores creative. Capture from adventure followed by escape restores adventure and removes the key. Storing a player who is already stored does not overwrite the record. A record naming spectator or an unknown string falls back to survival. copy carries the key to the new player. The existing captureChance test is unaffected, since scoring does not touch any of this.

@@ -1,10 +1,11 @@
 /*
  * Tracks a player's capture in persistent data: the bond to a captor, whether the player is stored
- * in a ball or out, a pending capture attempt and an optional timed release. capture marks the
- * player bound and stored and switches to spectator mode. release moves the player to a position
- * in survival mode and keeps the bond. store sends a bound player back in, and escape wipes every
- * key and frees the player. captureChance scores how easily a player is caught, and copy carries
- * the keys to a new player object.
+ * in a ball or out, the game mode the player had before being stored, a pending capture attempt and
+ * an optional timed release. capture marks the player bound and stored and switches to spectator
+ * mode. release moves the player to a position in the game mode remembered from before the capture
+ * and keeps the bond. store sends a bound player back in, and escape wipes every key, frees the
+ * player and gives back the remembered game mode. captureChance scores how easily a player is
+ * caught, and copy carries the keys to a new player object.
  */
 package jp.soldemex.monsterballs.data;
 
@@ -23,6 +24,7 @@
     private static final String CAPTOR = "MonsterBallsPlayerCaptor";
     private static final String ATTEMPT = "MonsterBallsCaptureAttempt";
     private static final String TEMP_RELEASE_AT = "MonsterBallsTemporaryReleaseAt";
+    private static final String PREVIOUS_MODE = "MonsterBallsPlayerPreviousMode";
 
     private PlayerCaptureData() {
     }
@@ -41,6 +43,7 @@
     }
 
     public static void capture(ServerPlayer player, UUID captorId) {
+        rememberGameMode(player);
         CompoundTag data = player.getPersistentData();
         data.m_128379_(BOUND, true);
         data.m_128379_(STORED, true);
@@ -70,7 +73,8 @@
 
     /**
      * Unlike escape, this keeps the bound flag and the captor, so store can later pull the player
-     * back in.
+     * back in. The player gets back the game mode they had before being stored, or survival when
+     * none was recorded.
      */
     public static void release(ServerPlayer player, UUID captorId, ServerLevel level, Vec3 position) {
         CompoundTag data = player.getPersistentData();
@@ -80,7 +84,7 @@
         data.m_128473_(ATTEMPT);
         data.m_128473_(TEMP_RELEASE_AT);
         player.m_8999_(level, position.f_82479_, position.f_82480_, position.f_82481_, player.m_146908_(), player.m_146909_());
-        player.m_143403_(GameType.SURVIVAL);
+        player.m_143403_(rememberedGameMode(player));
         player.m_20256_(Vec3.f_82478_);
     }
 
@@ -88,6 +92,7 @@
         if (!isBound(player)) {
             return;
         }
+        rememberGameMode(player);
         player.getPersistentData().m_128379_(STORED, true);
         player.m_143403_(GameType.SPECTATOR);
         player.m_20256_(Vec3.f_82478_);
@@ -95,14 +100,48 @@
 
     public static void escape(ServerPlayer player, ServerLevel level, Vec3 position) {
         CompoundTag data = player.getPersistentData();
+        // The remembered mode must be read before its key is wiped with the others.
+        GameType mode = rememberedGameMode(player);
         data.m_128473_(BOUND);
         data.m_128473_(STORED);
         data.m_128473_(CAPTOR);
         data.m_128473_(ATTEMPT);
         data.m_128473_(TEMP_RELEASE_AT);
+        data.m_128473_(PREVIOUS_MODE);
         player.m_8999_(level, position.f_82479_, position.f_82480_, position.f_82481_, player.m_146908_(), player.m_146909_());
-        player.m_143403_(GameType.SURVIVAL);
+        player.m_143403_(mode);
         player.m_20256_(Vec3.f_82478_);
+    }
+
+    /**
+     * Records the mode the player is leaving so release and escape can give it back. Spectator is
+     * the stored state itself, so it is never recorded; a player stored again while already in
+     * spectator keeps the mode recorded earlier.
+     */
+    private static void rememberGameMode(ServerPlayer player) {
+        GameType current = player.f_8941_.m_9290_();
+        if (current == GameType.SPECTATOR) {
+            return;
+        }
+        player.getPersistentData().m_128359_(PREVIOUS_MODE, current.name());
+    }
+
+    /**
+     * Survival is the fallback when nothing was recorded, when the recorded name is not a known
+     * mode, or when it names spectator.
+     */
+    private static GameType rememberedGameMode(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(PREVIOUS_MODE)) {
+            return GameType.SURVIVAL;
+        }
+        String name = data.m_128461_(PREVIOUS_MODE);
+        for (GameType type : GameType.values()) {
+            if (type != GameType.SPECTATOR && type.name().equals(name)) {
+                return type;
+            }
+        }
+        return GameType.SURVIVAL;
     }
 
     public static boolean isBound(ServerPlayer player) {
@@ -143,7 +182,7 @@
     public static void copy(ServerPlayer oldPlayer, ServerPlayer newPlayer) {
         CompoundTag oldData = oldPlayer.getPersistentData();
         CompoundTag newData = newPlayer.getPersistentData();
-        for (String key : new String[]{BOUND, STORED, CAPTOR, ATTEMPT, TEMP_RELEASE_AT}) {
+        for (String key : new String[]{BOUND, STORED, CAPTOR, ATTEMPT, TEMP_RELEASE_AT, PREVIOUS_MODE}) {
             if (oldData.m_128441_(key)) {
                 newData.m_128365_(key, oldData.m_128423_(key).m_6426_());
             }
